BestLocationListener repeats itself and mixes jobs. register spells out the same requestLocationUpdates call, with the same zero intervals and main looper, once for the network provider and once for gps. getLocCity does two unrelated things in one long body: it picks the best last known fix across the enabled providers, and it geocodes that fix into a city name. This makes both harder to read and to change safely. Restructure the class so each of these jobs is stated once. Callers must see no difference in results, exceptions or messages.

The listener has three jobs. It keeps the best live fix, it registers and unregisters itself with the LocationManager, and through getLocCity it turns the device's last known location into a city name. Two of these are written in a way that makes the class longer and more fragile than it needs to be. The change is a pure restructuring, so nothing a caller observes should move.

In register, the method asks the manager for getAllProviders and then has two if blocks with the same shape. Each checks that a provider name is in the list. Each then calls requestLocationUpdates with that name, a minimum time of 0, a minimum distance of 0, this as the listener, and Looper.getMainLooper(). The only differences are the provider constant and the extra gps flag on the second block. If someone later changes the update interval or the looper, they have to remember to do it twice. A third provider would mean a third copy.

I want one private method that takes the manager, the provider list and a provider name, and requests updates on the main looper only if the device has that provider. register then calls it for LocationManager.NETWORK_PROVIDER unconditionally, and for LocationManager.GPS_PROVIDER only inside an if on gps. The helper cannot be static because it registers this. It is private so the class's public surface stays exactly as it is.

I considered looping over an array of wanted providers in register. With only two providers, and gps guarded by the flag, a loop needs the flag folded into building the array, which reads worse than two plain calls. Passing the already fetched provider list into the helper also keeps getAllProviders to a single call per registration, as it is today.

The order and short-circuiting in register stay the same. Today the gps block evaluates gps first and only looks at the list when it is true. After the change, the list lookup happens inside the helper, which is only reached when gps is true. For register(manager, false) on a device that lists network and gps, both versions request network updates and never touch gps. For register(manager, true) on a device that lists only passive and gps, both versions skip network and request gps with 0, 0 and the main looper. The callers in the application pass either true or a caller-chosen gps flag, and both cases map one to one.

getLocCity is the larger problem. In one body it fetches the LocationManager from the context. It then walks getProviders(true) and keeps the candidate that isBetterLocation prefers. It converts a SecurityException into a GrouponLocationException, and throws the same exception when nothing was found. Then it builds a Geocoder with Locale.CHINA, asks for one address at the chosen latitude and longitude, wraps an IOException in a GrouponException carrying its toString, rejects a null or empty result with "No address for the current location.", and finally returns getLocality of the first address. Choosing a fix and geocoding it have nothing to do with each other. The shared local best ties them together for no reason.

I'll split this along that seam. getLocCity keeps its signature and javadoc and becomes a short composition: get the manager, find the best last known fix, and return the city of that fix. The provider scan moves into a private static method that returns the chosen Location. It keeps the try around the loop, the catch of SecurityException and the null check, each still throwing GrouponLocationException exactly as now. The geocoding moves into a second private static method that takes the context and a Location. It keeps the Geocoder construction, the IOException wrapping, the empty check with its message, and the getLocality return word for word. The only change there is that it reads the coordinates from its parameter instead of from best.

Both helpers can be static. The scan only uses the manager and isBetterLocation, which is already static. The geocoder only needs the context. Making them static also shows that getLocCity does not read or touch mLastLocation. That is true today, and keeping it visible matters, because a reader might otherwise assume the city comes from the live fix.

For exceptions, I'll declare the scan helper as throwing GrouponException rather than the narrower type. getLocCity already throws GrouponLocationException while declaring only GrouponException, so the location exception is probably a subclass of it. Declaring the wider type is safe either way, and it matches what getLocCity itself advertises. The application calls getLocCity(this) and handles a GrouponException. It still gets the same exception types in the same situations, and the same message when the geocoder has no address.

No imports change. Address, Geocoder, Locale and List are still used, now inside the helpers. The javadoc on getLocCity still describes the method correctly, because it still fails when there is no last known location or no address for it. Each helper gets a short javadoc in the file's existing style, with its own throws clause, so the reasons for failure stay documented where they happen.

A concrete case: with network and gps enabled, suppose the gps fix is newer and sits near latitude 39.9, longitude 116.4. Today the loop picks the gps fix because its getTime is larger. The geocoder is then called with 39.9, 116.4 and a limit of 1, and getLocCity returns the first address's locality. After the change, the scan helper picks the same fix by the same isBetterLocation rule. The geocoding helper makes the same call with the same three arguments and returns the same locality. If instead getProviders(true) returns an empty list, both versions leave best null and throw GrouponLocationException before any geocoding.

Tests should pin down the observable contract, not the new structure. register with gps false must never request gps even when it exists. register with gps true must request each provider only when getAllProviders lists it, always with 0, 0 and the main looper. getLocCity must throw the location exception for no enabled providers, for providers with no last known fix, and for a SecurityException from the manager. It must wrap an IOException from the geocoder and carry the exact no-address message on an empty result. Given two fixes, it must replace the first with the second when the second is newer or more accurate. It should return the locality unchanged.

@@ -56,13 +56,17 @@
 	 */
 	public void register(LocationManager locationManager, boolean gps) {
 		List<String> providers = locationManager.getAllProviders();
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this,
-					Looper.getMainLooper());
+		requestUpdates(locationManager, providers, LocationManager.NETWORK_PROVIDER);
+		if (gps) {
+			requestUpdates(locationManager, providers, LocationManager.GPS_PROVIDER);
 		}
-		if (gps && providers.contains(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this,
-					Looper.getMainLooper());
+	}
+
+	// Requests every update of the provider on the main looper, if the device has the provider.
+	private void requestUpdates(LocationManager locationManager, List<String> providers,
+			String provider) {
+		if (providers.contains(provider)) {
+			locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 		}
 	}
 
@@ -79,6 +83,17 @@
 	public String getLocCity(Context context) throws GrouponException {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		return getCity(context, getBestLastKnownLocation(locationManager));
+	}
+
+	/**
+	 * The newest or most accurate of the last known fixes of the enabled providers.
+	 * 
+	 * @throws GrouponException
+	 *             when there is none, or the providers may not be read
+	 */
+	private static Location getBestLastKnownLocation(LocationManager locationManager)
+			throws GrouponException {
 		Location best = null;
 		try {
 			for (String provider : locationManager.getProviders(true)) {
@@ -93,10 +108,20 @@
 		if (best == null) {
 			throw new GrouponLocationException();
 		}
+		return best;
+	}
+
+	/**
+	 * The city name of the first address the geocoder gives for the fix.
+	 * 
+	 * @throws GrouponException
+	 *             when the geocoder fails or has no address for it
+	 */
+	private static String getCity(Context context, Location location) throws GrouponException {
 		List<Address> addresses;
 		try {
-			addresses = new Geocoder(context, Locale.CHINA).getFromLocation(best.getLatitude(),
-					best.getLongitude(), 1);
+			addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(),
+					location.getLongitude(), 1);
 		} catch (IOException e) {
 			throw new GrouponException(e.toString());
 		}
